The sale tests read the POS order as the latest one the backend received, and never check when it was sent. An app that posts an order before a way to pay is chosen, or posts a due sale before its customer is known and then posts it again, still passes. Each sale test should fail if an order goes out ahead of the step meant to send it. A due sale should also have its own case: while the customer list is still unanswered, no order is posted and no further screen is opened. The existing checks on the orders stay.

The weakness sits in postedOrder. It waits until BackendStandIn.last returns a POST to the orders path and then parses the body of whatever that call returns. It therefore says that an order exists and what the latest one contains. It says nothing about which action caused the order, because the action runs on a separate line before postedOrder is called.

In the cash sale this means that the click on cvCashPayment and the order that follows are only assumed to belong together. If the payment screen posted an order as soon as it opened, or when etReceivedCash was filled in, the wait would be satisfied by that earlier request. The assertions would then read it as though the click had produced it.

The due sale matters most. Its own comment says that "later" with 100 received leaves 113 due, so the app asks for a customer before it posts the order. Nothing checks the word "before". The test picks the customer, reads the latest order and compares customerId, amount and paid_amount, which are all properties of the final request only.

Take an app that posts the due order immediately on the click, without a customer, and posts it again once the customer comes back. Under the present lines the latest order is the second one. Its customerId equals the picked id, its amount is 213.0 and its paid_amount is 100.0, so those assertions pass although a sale without a customer has also been sent. With the new check, the first order is found while the customer list is open, and the test fails with "An order was posted before a customer was picked", followed by the body of that order.

A second example is a cash order with payment_method cod and amount 213.0 that goes out before cvCashPayment is clicked. Today the wait ends at once and those assertions pass. Under the new lines the check that runs just before the click finds the request and fails with "An order was posted before a way to pay was chosen". The text names the step that was overtaken, which is what somebody reading the failure needs first.

I want the order and its cause to be tied together in one call, so I replace postedOrder with orderPostedBy, which takes the paying step as a lambda. It checks that no order is out, runs the step, and then waits and parses as postedOrder does now. The alternative is a separate assertion in front of every click, but that is easy to forget in the next sale test. With the lambda, a test cannot read an order without also stating what should have sent it.

For the due sale the paying step is more than one click, because the order depends on the customer's answer. The lambda therefore covers both the click on cvLaterPayment and the call to pickCustomer. The check at the start of orderPostedBy alone would not help here, since the faulty order would leave after that check and before the answer. A second check has to run between the request for a customer and the answer to it.

That second check belongs in pickCustomer, after the list has its rows and before the first row is clicked. The position is deliberate. The list loads in the background, so by the time a row is laid out, an order sent by the click has probably had time to reach the backend. Putting the check before the row click also leaves the sequence of clicking the row, reading the result and delivering it exactly as it is.

The payment link test calls pickCustomer from the landing screen, and the check is right there too: the customer is added to the cart before the charge, so no order should exist yet. The step that posts that order is the click on cvDigitalPayment, which goes into orderPostedBy like the cash click. The assertions on payment_link, 50.0 and the customer id stay as they are.

The new case needs the customer list to be open but unanswered, which pickCustomer cannot offer because it always delivers a result. I split it in two. customerListAskedBy keeps the first half: it takes the request off the queue, checks that it names the customer list, builds the screen and waits for a row. It returns the request together with the screen, because receiveResult needs the same intent to find the request code. pickCustomer continues from there and still returns the picked id.

With that half available, aDueSaleWaitsForItsCustomer can stop at the open list. It enters 100, chooses "later", and lets the main looper run for three more seconds so that delayed work gets its turn. It then expects no order, and nothing further in the queue of screens started from the payment screen. The second expectation is worth having because the normal due sale ends in PosReCheckoutActivity, and reaching that screen without a customer would be just as wrong as posting the order.

A check that something has not happened is only as good as its timing. Before it looks, the helper idles the main looper, so work that is already due there gets to run. A request still in flight on a background thread at that instant can be missed, and I accept that. A fixed sleep would slow every sale down and would still be a guess. In the due sale the loading of the customer list already gives the app a natural interval in which to make the mistake.

I also considered asserting that exactly one order is sent in the whole test. The only lookup used here returns the latest matching request, and two identical orders cannot be told apart reliably through it. Counting would probably need support in BackendStandIn itself, so it is a separate matter. A repeated order after the payment is therefore still not caught, whereas an order sent ahead of its step is.

The checks assume that each test starts without recorded requests. The header says that tearDown resets BackendStandIn so that the next test starts clean, so the first check in a test should not see an order from the previous one. The header also says that each test pays a different way, and that pickCustomer builds the customer list. Both statements become inaccurate, so I bring them in line with the split and with the case that stops before paying. No application code is involved, and all amounts, names and ids that are asserted today remain asserted.

@@ -2,8 +2,10 @@
  * Runs whole sales started from home's sales tile and reads back the order the app POSTs.
  * riceAndOilToPayment taps two products from the list tab into the cart and charges them. Each
  * test then pays a different way: cash with change, a due amount for a picked customer, or a
- * payment link for a keypad sale. pickCustomer answers the customer-list request: it builds that
- * screen, clicks its first row and hands the result back to the asking screen, because Robolectric
+ * payment link for a keypad sale; one more stops at the unanswered customer list of a due sale.
+ * orderPostedBy runs the paying step and reads the order it causes; an order sent before that step
+ * fails the test. customerListAskedBy builds the customer list a screen asks for, and pickCustomer
+ * clicks its first row and hands the result back to the asking screen, because Robolectric
  * does not run started activities itself. tearDown resets BackendStandIn and the process-wide
  * singletons, so the next test starts with an empty cart and a fresh configuration.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +69,8 @@
         PosTestSupport.resetSingletons()
     }
 
-    /** Asks for a customer from [from], waits for the customer list it opens, and answers with the first row. */
-    private fun pickCustomer(from: Activity): String {
+    /** The customer list that [from] asks for, with its rows laid out but unanswered, and the request behind it. */
+    private fun customerListAskedBy(from: Activity): Pair<ShadowActivity.IntentForResult, CustomerListActivity> {
         var pick: ShadowActivity.IntentForResult? = null
         // Each call to nextStartedActivityForResult takes the intent off the queue, so the lambda
         // stores the first non-null one in pick rather than losing it between polls.
@@ -79,25 +82,49 @@
         // The customer list loads in the background, so the test waits until at least one row is
         // laid out.
         StartSupport.waitFor { list.childCount > 0 }
+        // The request is returned with the screen, because the answer has to carry the same intent.
+        return pick!! to customers
+    }
+
+    /** Answers the customer list that [from] asks for with its first row; no order may be out before that. */
+    private fun pickCustomer(from: Activity): String {
+        val (request, customers) = customerListAskedBy(from)
+        // The list has loaded in the background meanwhile, so an order that did not wait for the
+        // customer has had time to reach the backend.
+        assertNoOrderPosted("before a customer was picked")
         // Clicking a row sets the list's result; the test reads it back from the shadow.
-        list.getChildAt(0).performClick()
+        customers.findViewById<RecyclerView>(xyz.soltato.customer.R.id.rvCustomerList).getChildAt(0).performClick()
         val result = shadowOf(customers).resultIntent
         // Passing the same request intent lets Robolectric match it to its request code when it
         // delivers the result to the asking screen.
-        shadowOf(from).receiveResult(pick!!.intent, shadowOf(customers).resultCode, result)
+        shadowOf(from).receiveResult(request.intent, shadowOf(customers).resultCode, result)
         // The picked id is returned so tests can compare it with the customer in the POSTed order;
         // the double-bangs fail the test if the bundle or id is missing.
         return result.getBundleExtra("customer")!!.getString("customer_id")!!
     }
 
-    /** The POS order the app POSTed, once it has been sent. */
-    private fun postedOrder(): JsonObject {
-        // BackendStandIn.last gives the most recent matching request; the order is posted in the
-        // background, so the test waits for it.
-        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/pos/orders") != null }
+    /** The most recent POS order request the backend has received, or null while there is none. */
+    private fun lastOrder() = BackendStandIn.last("POST", "/v2/partners/1/pos/orders")
+
+    /** Fails if the app has already POSTed an order; [moment] tells in the failure which step it overtook. */
+    private fun assertNoOrderPosted(moment: String) {
+        // Work that is already due on the main thread runs first, so it cannot send an order
+        // unnoticed right after the check.
+        ShadowLooper.idleMainLooper()
+        val early = lastOrder()
+        assertNull("An order was posted $moment: ${early?.body}", early)
+    }
+
+    /** The POS order the app POSTs because of [pay], once it has been sent; an order sent earlier fails the test. */
+    private fun orderPostedBy(pay: () -> Unit): JsonObject {
+        // Without this check an order sent too early would be read as the result of the step.
+        assertNoOrderPosted("before a way to pay was chosen")
+        pay()
+        // The order is posted in the background, so the test waits for it.
+        StartSupport.waitFor { lastOrder() != null }
         // The body is parsed as a JSON object, which fails the test if the order was not sent as
         // JSON.
-        return JsonParser.parseString(BackendStandIn.last("POST", "/v2/partners/1/pos/orders")!!.body).asJsonObject
+        return JsonParser.parseString(lastOrder()!!.body).asJsonObject
     }
 
     private fun charge(landing: PosLandingActivity): PosPaymentActivity {
@@ -137,9 +164,7 @@
         // The received amount is typed before the cash card is clicked, so the payment screen
         // reads 300.
         payment.findViewById<EditText>(R.id.etReceivedCash).setText("300")
-        payment.findViewById<View>(R.id.cvCashPayment).performClick()
-
-        val sent = postedOrder()
+        val sent = orderPostedBy { payment.findViewById<View>(R.id.cvCashPayment).performClick() }
         assertEquals("cod", sent["payment_method"].asString)
         // Amounts are sent as decimals, so a total of 213 arrives as the string 213.0.
         assertEquals("213.0", sent["amount"].asString)
@@ -169,17 +194,35 @@
         assertNotNull(printer.getSerializableExtra("dataModel"))
     }
 
+    /** 100 received for Rice and Oil, "later", and the customer list left open: no order is sent, no checkout opened. */
+    @Test
+    fun aDueSaleWaitsForItsCustomer() {
+        val payment = riceAndOilToPayment()
+        payment.findViewById<EditText>(R.id.etReceivedCash).setText("100")
+        payment.findViewById<View>(R.id.cvLaterPayment).performClick()
+        // The list is opened and filled, but no row is clicked and no result is handed back.
+        customerListAskedBy(payment)
+        // Delayed work gets its turn too, so an order or a screen that is merely late still counts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNoOrderPosted("while the customer list was still open")
+        // The request for the customer has been taken off the queue, so anything left in it is a
+        // screen that did not wait for the answer.
+        assertNull("A screen was started without a customer", shadowOf(payment).nextStartedActivity)
+    }
+
     /** From the list tab, Rice and Oil into the cart; 100 received, "later": the customer picked carries the due. */
     @Test
     fun aDueSaleGoesToTheCustomerPicked() {
         val payment = riceAndOilToPayment()
         payment.findViewById<EditText>(R.id.etReceivedCash).setText("100")
         // "Later" with 100 received leaves 113 due, so the app asks for a customer before it posts
-        // the order.
-        payment.findViewById<View>(R.id.cvLaterPayment).performClick()
-        val customerId = pickCustomer(payment)
-
-        val sent = postedOrder()
+        // the order. Picking the customer therefore belongs to the paying step, and pickCustomer
+        // checks that no order went out ahead of the answer.
+        lateinit var customerId: String
+        val sent = orderPostedBy {
+            payment.findViewById<View>(R.id.cvLaterPayment).performClick()
+            customerId = pickCustomer(payment)
+        }
         // The posted customer id must be the one the list returned, compared as strings.
         assertEquals(customerId, sent["customer"].asJsonObject["customerId"].asString)
         assertEquals("213.0", sent["amount"].asString)
@@ -213,8 +256,7 @@
         val payment = charge(landing)
         payment.findViewById<EditText>(R.id.etReceivedCash).setText("50")
         // The digital payment card posts the order with the payment_link method instead of cash.
-        payment.findViewById<View>(R.id.cvDigitalPayment).performClick()
-        val order = postedOrder()
+        val order = orderPostedBy { payment.findViewById<View>(R.id.cvDigitalPayment).performClick() }
         assertEquals("payment_link", order["payment_method"].asString)
         // The amount is the keypad sale of 50, not the received cash.
         assertEquals("50.0", order["amount"].asString)
